Tapping a video attachment (an ".mp4" path) in this list opens the image browser, because every attachment that isn't a document goes there. A screen showing the list has no way to play the video itself. Let a screen optionally take over taps on video attachments and receive the tapped path. Screens that don't ask for this must keep today's behaviour, as must documents and images.

The tap handler knows only two kinds of attachment. If the path looks like a document, it starts ReadDocActivity with the path under "path". Everything else falls into the final else and starts ImageBrowActivity with the path under "pic". A video is therefore treated like a photo. The name of that screen and its extra suggest it is meant for pictures, and whether it copes with an ".mp4" still has to be checked. Either way, the only callback a host can register today is the one for delete taps, so it has no say in what a video tap does.

I want the host to decide, because how to play a video is a choice for the screen and not for the adapter. Firing a viewing intent from here is the obvious alternative, but it would change what every existing screen does. It would also force the adapter to know whether a path is a local file or a remote address. An optional listener follows the pattern already used for deletes: a field that starts as null, a setter, and a small interface. Screens that construct the adapter and set at most a delete listener compile and behave as before.

The new branch sits between the document case and the fallback. With "/sdcard/clip.mp4" and no video listener, the condition fails on the null check and the tap still starts ImageBrowActivity with that path under "pic". With a listener set, the same tap calls onVideoClick with "/sdcard/clip.mp4" and starts nothing. "/sdcard/photo.jpg" reaches ImageBrowActivity in both cases, since it doesn't contain ".mp4".

Order matters for odd names. Something like "/sdcard/notes.pdf.mp4" already counts as a document because the document test is a substring match, and it keeps opening ReadDocActivity because that branch still comes first. I keep the video test a plain, case-sensitive contains, in line with the document test, so a name ending in ".MP4" still goes to the image browser. The listener is read at the moment of the tap, so a host can set it after rows are bound, or pass null to go back to the default. I hand over the path and not a position, because the path is all a host needs to start playback. Only positions 0 to 8 react to taps at all, and I leave that alone but say so in the setter's comment.

The class comment and the comment above the ReadDocActivity call both describe a two-way split, so both need to mention the video case. Tests should pin down four things: a video without a listener still starts the image browser; a video with one calls it once with the exact path and starts no activity; documents and images ignore the listener; and clearing it restores the default.

@@ -1,6 +1,7 @@
 /*
  * Shows a RecyclerView of attachment paths, choosing each thumbnail by file extension. A tap opens
- * a document reader or an image browser, and delete taps are passed to OnDeleteItemClickListener.
+ * a document reader or an image browser, except that a video goes to OnVideoItemClickListener when
+ * one is set. Delete taps are passed to OnDeleteItemClickListener.
  * The list passed to the constructor is kept as the same reference, so whoever changes it must
  * notify the adapter. A flag of "详情" leaves the delete icon untouched and selects TWO_ITEM as the
  * view type.
@@ -38,7 +39,27 @@
      * Stays null until setDeleteItemOnclick is called; delete taps do nothing while it is null.
      */
     private OnDeleteItemClickListener itemDeleteOnclick = null;
+    /**
+     * Stays null until setVideoItemOnclick is called; while it is null, taps on ".mp4" paths go to
+     * ImageBrowActivity like any other path that is not a document.
+     */
+    private OnVideoItemClickListener itemVideoOnclick = null;
     private String mFlag = "";
+
+    /**
+     * Lets the host open videos itself. Only positions 0 to 8 react to taps, so later rows never
+     * reach the listener. Pass null to go back to the default.
+     */
+    public void setVideoItemOnclick(OnVideoItemClickListener itemVideoOnclick) {
+        this.itemVideoOnclick = itemVideoOnclick;
+    }
+
+    public interface OnVideoItemClickListener {
+        /**
+         * Called instead of opening ImageBrowActivity; path is the tapped entry of the list.
+         */
+        void onVideoClick(View view, String path);
+    }
 
     public void setDeleteItemOnclick(OnDeleteItemClickListener itemDeleteOnclick) {
         this.itemDeleteOnclick = itemDeleteOnclick;
@@ -80,10 +101,14 @@
                     if (mDatas.get(position).contains(".doc")||mDatas.get(position).contains(".docx")||mDatas.get(position).contains(".pdf")||mDatas.get(position).contains(".txt")||
                             mDatas.get(position).contains(".xls")||mDatas.get(position).contains(".xlsx")) {
 
-                        // Documents go to ReadDocActivity under the extra "path"; everything else
-                        // goes to ImageBrowActivity under "pic".
+                        // Documents go to ReadDocActivity under the extra "path"; videos go to the
+                        // video listener if one is set; everything else goes to ImageBrowActivity
+                        // under "pic".
                         mContext.startActivity(new Intent(mContext, ReadDocActivity.class)
                                 .putExtra("path", mDatas.get(position)));
+                    } else if (itemVideoOnclick != null && mDatas.get(position).contains(".mp4")) {
+
+                        itemVideoOnclick.onVideoClick(view, mDatas.get(position));
                     }else {
 
                     mContext.startActivity(new Intent(mContext, ImageBrowActivity.class)
